The column list always picks titles from the device's ISO3 language, then "eng", then the column's plain title. That order is fixed inside the bind code, and the device language is captured once when the adapter is built. A screen that knows the user prefers another language (an in-app language setting, or a search done in a particular language) cannot make the column headers follow it, and cannot choose a fallback other than English. Callers should be able to give their own ordered list of title languages. Adapters that never set one should behave exactly as they do now.

Today bindItem resolves each column's title inline. It serializes getMultiTitle with Gson and asks JsonUtils.getJsonField for the `language` key. If that comes back empty it asks for "eng", and if that is empty too it takes the bean's getTitle. `language` is a field filled from AppUtils.getIso3Language when the adapter is constructed, and "eng" is a literal in the middle of bindItem. So the whole preference order is fixed, and nothing outside the class can influence it.

That is the gap. The search result screen builds this adapter with either constructor and hands it a tab key, but it has no way to say which language the headers should use. An app that offers its own language choice, independent of the system locale, would show column titles in the system language while the rest of its UI follows the user's choice. A market where English is a poor second choice would still fall back to "eng" before the plain title. The comment on `language` already admits that a later locale change does not reach the instance. There is nothing a caller can do about that today short of building a new adapter.

What I want is an ordered list of title keys that the adapter walks, with the plain title as the final fallback. By default the list is the device language followed by "eng", which reproduces today's behaviour. A public setter replaces the list. I take varargs so a caller can write setTitleLanguages("fra", "eng") or pass a single code without building a collection.

I considered two smaller changes. One was a setter for the single primary language. The other was a setter for the fallback that replaces "eng". Each covers only half of the need, and two setters that interact would be more awkward than one ordered list. I also considered re-reading the device language on every bind. That would change behaviour for existing callers that rely on the snapshot, and it still would not let a caller pick a language that differs from the system. An explicit list covers both cases and leaves the default path alone.

The lookup moves out of bindItem into a private resolveTitle(ColumnBean). It serializes the multi-title once, loops over the keys, returns the first non-empty value, and otherwise returns getTitle. bindItem then reads dataList.get(position) once into a local instead of up to four times. It passes the resolved title to both the TextView and setupTiles, so the nested TileSearchAdapter still receives the localized title as its column title. The cast of getTiles to ArrayList, the id and position strings, and the setupTiles call stay as they are.

The default list has to be in place before the first bind. A small private useDefaultTitleLanguages clears the list and adds `language` and then "eng". Both constructors call it. I call it from the constructors rather than from an initializer block because the class already does its setup there. The setter calls the same helper when it ends up with nothing usable, so "reset to default" has a single definition.

Edge cases for the setter. A null array, or an array whose entries are all null or empty, falls back to the default instead of leaving an empty list. An empty list would silently make every column show its plain title, which is almost certainly not what a caller passing bad input means. Null and empty entries inside an otherwise good array are skipped, because asking getJsonField for an empty key can only waste a lookup. Duplicates are dropped with contains so that ("fra", "fra", "eng") behaves like ("fra", "eng"). The default list itself may hold the same code twice when the device language is "eng". That matches today's double lookup and costs nothing, so I leave the default exactly as the old code behaved.

Timing follows the existing pattern of setTabKey. The list is read when a row binds, so rows already on screen keep their titles until they are rebound or the caller refreshes the adapter. I say this in the setter's comment, mirroring what the class header says about setTabKey, instead of reaching for a notify call this class does not use yet. The header comment and the `language` field comment also need updating. The header currently describes the fixed ISO3-then-"eng" order, and the field comment should mention that the captured value is only the default first choice.

Example with the default list on a device whose ISO3 language is "fra". Titles serialized as {"eng":"News","fra":"Actualités"} give "Actualités" before and after the change. On a "deu" device they give "News" in both versions. A column with {"spa":"Noticias"} and plain title "Latest" gives "Latest" on that "deu" device in both versions.

With the new option, a caller runs setTitleLanguages("deu", "spa") on the "deu" device. The {"spa":"Noticias"} column now gives "Noticias" instead of "Latest". The {"eng":"News","fra":"Actualités"} column gives "Latest"-style plain-title fallback if it has no "deu" or "spa" key; there "eng" is no longer consulted because the caller left it out. If the caller passes setTitleLanguages("ita", "eng") on a "fra" device, the first column shows "News" even though the device language is French. That is exactly the override the task asks for.

Nothing callers rely on changes. The constructors keep their signatures, setTabKey is untouched, and the view holder is the same. Every existing call site gets the same titles as before, because the default list reproduces the old order key for key. The only public addition is the new setter.

A test should pin down the following. The default order yields the device language, then "eng", then the plain title. A custom list is honoured in order and stops at the first non-empty value. Skipping "eng" in a custom list really skips it. Null, empty and all-blank arguments restore the default. Duplicate and empty entries are ignored. The title handed to the nested adapter equals the title shown in the row for both default and custom lists.

@@ -1,9 +1,10 @@
 /*
  * Binds ColumnBean rows, each with a localized title and a nested vertical list of its tiles
  * driven by a new TileSearchAdapter. The title comes from Gson-serialized multi-language titles,
- * using the device's ISO3 language first, then "eng", then the bean's plain title. The optional
- * extra strings and the tab key are handed to every nested adapter. setTabKey affects only rows
- * bound after it is called.
+ * trying an ordered list of language keys and then the bean's plain title. By default the list is
+ * the device's ISO3 language, then "eng"; setTitleLanguages replaces it. The optional extra
+ * strings and the tab key are handed to every nested adapter. setTabKey and setTitleLanguages
+ * affect only rows bound after they are called.
  */
 package app.list;
 
@@ -38,14 +39,22 @@
     private String extraSecond = "";
     /**
      * Read once when the adapter is built, so a later locale change does not reach this instance.
+     * It is the first title language unless setTitleLanguages replaces the list.
      */
     private String language = AppUtils.getIso3Language();
     private String country = Locale.getDefault().getCountry();
+    /**
+     * Keys looked up in the serialized multi-language titles, in order, before falling back to the
+     * bean's plain title.
+     */
+    private final ArrayList<String> titleLanguages = new ArrayList<>();
 
     public ColumnAdapter2() {
+        useDefaultTitleLanguages();
     }
 
     public ColumnAdapter2(String extraFirst, String extraSecond) {
+        useDefaultTitleLanguages();
         this.hasExtra = true;
         this.extraFirst = extraFirst;
         this.extraSecond = extraSecond;
@@ -69,6 +78,30 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Restores the default title languages: the device language read at construction, then "eng".
+     */
+    private void useDefaultTitleLanguages() {
+        titleLanguages.clear();
+        titleLanguages.add(language);
+        titleLanguages.add("eng");
+    }
+
+    /**
+     * Returns the first non-empty multi-language title for the keys in titleLanguages, or the
+     * bean's plain title when none of them is present.
+     */
+    private String resolveTitle(ColumnBean column) {
+        String titleStr = new Gson().toJson(column.getMultiTitle());
+        for (String key : titleLanguages) {
+            String title = (String) JsonUtils.getJsonField(titleStr, key);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return column.getTitle();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_list_column;
@@ -76,22 +109,17 @@
 
     @Override
     public void bindItem(ColumnViewHolder holder, int position, int viewType) {
-        // Example: titles {"eng":"News","fra":"Actualités"} give "Actualités" when the language is
-        // "fra" and fall back to "News" when it is "deu". If neither key is present, the plain
-        // title is used.
-        String titleStr = new Gson().toJson(dataList.get(position).getMultiTitle());
-        String title = (String) JsonUtils.getJsonField(titleStr, language);
-        if (TextUtils.isEmpty(title)) {
-            title = (String) JsonUtils.getJsonField(titleStr, "eng");
-            if (TextUtils.isEmpty(title)) {
-                title = dataList.get(position).getTitle();
-            }
-        }
+        // Example: with the default languages, titles {"eng":"News","fra":"Actualités"} give
+        // "Actualités" when the device language is "fra" and fall back to "News" when it is "deu".
+        // After setTitleLanguages("deu", "fra") the same titles give "Actualités" on any device.
+        // If no listed key is present, the plain title is used.
+        ColumnBean column = dataList.get(position);
+        String title = resolveTitle(column);
         holder.titleText.setText(title);
         // getTiles is cast to ArrayList, so the bean must hold an ArrayList or the cast throws
         // ClassCastException. The localized title, not the raw one, is passed on as the column
         // title.
-        setupTiles(holder.tilesList, (ArrayList<TileBean>) dataList.get(position).getTiles(), dataList.get(position).getId() + "", title, position + "");
+        setupTiles(holder.tilesList, (ArrayList<TileBean>) column.getTiles(), column.getId() + "", title, position + "");
     }
 
     @Override
@@ -101,6 +129,26 @@
 
     public void setTabKey(String tabKey) {
         this.tabKey = tabKey;
+    }
+
+    /**
+     * Replaces the languages tried for column titles, in order of preference, with ISO3 codes such
+     * as "fra" or "eng". Null, empty and repeated entries are skipped. Passing no usable language
+     * restores the default of the device language followed by "eng". Like setTabKey, this affects
+     * only rows bound after it is called.
+     */
+    public void setTitleLanguages(String... languages) {
+        titleLanguages.clear();
+        if (languages != null) {
+            for (String lang : languages) {
+                if (!TextUtils.isEmpty(lang) && !titleLanguages.contains(lang)) {
+                    titleLanguages.add(lang);
+                }
+            }
+        }
+        if (titleLanguages.isEmpty()) {
+            useDefaultTitleLanguages();
+        }
     }
 
     public class ColumnViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
